The stocktake list tests cover only the happy paths. The date filter test claims that every tab reloads, but it looks at just two of the four tabs. Nothing checks a date range that matches no check at all, where every tab should fall back to the empty message. The shared tab helper also accepts any index. A typo such as 4 does not fail where the mistake was made but somewhere later and less clearly. I want these edge cases pinned down, and a clear failure when a test asks for a tab that doesn't exist.

The test class drives the stocktake list through four tabs: 全部, 待盘点, 待调整 and 已完成. The static helper tab(act, i) finds the ViewPager, calls setCurrentItem(i), idles the main looper and reads the RecyclerView from the fragment that the adapter's getItem(i) returns. The date filter test picks days -4 to -2. It then checks that the all tab drops to one row, PD0003, and that the to-count tab shows 暂无数据. It never looks at tabs 2 and 3, although its name and the file header say the filter reloads every tab.

The first gap is therefore in that test. From the first test I know PD0003 has status 待调整. Under the -4 to -2 range the to-adjust tab should still hold exactly that row, and the completed tab should be empty. I want the test to assert both of those things. Then a tab that kept its old rows, or failed to apply the filter when its fragment is created anew, would be caught. I fetch tabs 2 and 3 only after the existing asserts on `all` and `toCount`. As the first test notes, moving the pager can drop off-screen views, so reading the earlier lists afterwards would be unreliable.

The second gap is the fully empty result. No test picks a range with nothing in it. I'll add a test that waits for the five seeded rows on the all tab, then picks days 1 to 3 from today. The seeded checks are probably all dated today or earlier, so that range should match none of them. The test then walks all four tabs and waits until each has zero items and says 暂无数据. Counting zero alone is not enough, because an adapter that is still loading also has no items. The empty message is what the user actually sees, so I check both.

The third gap is the helper itself. ViewPager.setCurrentItem quietly clamps an out-of-range position to the first or last page, so it raises no error. The helper then passes the raw index to getItem. For i = 4 the pager shows tab 3, but getItem(4) probably fails with an index error inside the app's adapter, or returns nothing and leads to a NullPointerException on getView(). For i = -1 the pager shows tab 0, and getItem(-1) fails the same way. Either way the stack trace points into the adapter or at the helper's getView() call, not at the test that asked for a tab that doesn't exist.

I'll make tab check the index against pager.getAdapter().getCount() before it moves the pager. It throws an IllegalArgumentException whose message is "no tab " + i + " of " + count. With four pages, tab(act, 4) fails with "no tab 4 of 4" and tab(act, -1) fails with "no tab -1 of 4". Indices 0 to 3 pass the check unchanged, so the detail test, which probably calls the helper with valid indices, behaves as before. I considered relying on the clamp and returning the list of whatever page the pager lands on. That would hide the mistake and hand back the wrong tab's rows, which is worse than failing.

A new test pins this down. It opens the activity and calls tab with -1 and then 4. Each call sits in a try block that calls fail if no exception comes, and the catch asserts the exact message. The AssertionError from fail is not an IllegalArgumentException, so it is not swallowed by the catch. This needs a static import of Assert.fail, in the same style as the existing assertEquals and assertTrue imports.

Since the check runs before setCurrentItem, a rejected index leaves the pager where it was. That matters if a later helper ever calls tab inside a test that has to go on afterwards. The message reports the adapter's real count rather than a hard-coded four. If the screen ever grows a fifth tab, the check still holds.

Finally, the header comment describes the helper and what the tests cover. I'll extend it to say that the helper refuses an index the pager has no page for, and that a date range with no checks is covered. That way the comment stays true of the file.

@@ -1,8 +1,9 @@
 /*
  * Checks the stocktake list screen: four status tabs each holding the logged-in user's checks, the
- * row contents, paging, and the date filter that reloads every tab. The static tab helper, also
- * used by the detail test, moves the pager to a tab, runs the main looper so that tab's fragment
- * exists, and returns its list. Rows arrive asynchronously, so the tests poll with waitFor instead
+ * row contents, paging, and the date filter that reloads every tab, down to a range with no checks
+ * at all. The static tab helper, also used by the detail test, refuses an index the pager has no
+ * page for, moves the pager to a tab, runs the main looper so that tab's fragment exists, and
+ * returns its list. Rows arrive asynchronously, so the tests poll with waitFor instead
  * of asserting at once.
  */
 package com.cydara.jykgpt.application.inventoryverification;
@@ -27,6 +28,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 public class CheckListTest extends AppTest {
@@ -93,11 +95,49 @@
         waitFor(() -> all.getAdapter().getItemCount() == 1);
         assertEquals("PD0003", cell(all, 0, R.id.tv_iv_FBillNo));
         waitFor(() -> "暂无数据".equals(said(toCount)));
+        // PD0003 waits for adjustment, so the to-adjust tab keeps it and the completed tab empties.
+        RecyclerView toAdjust = tab(act, 2);
+        waitFor(() -> toAdjust.getAdapter().getItemCount() == 1 && "PD0003".equals(cell(toAdjust, 0, R.id.tv_iv_FBillNo)));
+        RecyclerView done = tab(act, 3);
+        waitFor(() -> "暂无数据".equals(said(done)));
+    }
+
+    @Test
+    public void dateRangeWithNoChecksEmptiesEveryTab() {
+        login("admin", "123456");
+        InventoryVerificationActivity act = Robolectric.buildActivity(InventoryVerificationActivity.class).setup().get();
+        RecyclerView all = tab(act, 0);
+        waitFor(() -> all.getAdapter().getItemCount() == 5);
+        // Days 1 to 3 from today lie after every seeded check, so no tab has a row left.
+        pickDates(act, R.id.action_img_right, 1, 3);
+        for (int i = 0; i < 4; i++) {
+            RecyclerView list = tab(act, i);
+            waitFor(() -> list.getAdapter().getItemCount() == 0 && "暂无数据".equals(said(list)));
+        }
+    }
+
+    @Test
+    public void tabOutsideThePagerIsRejected() {
+        login("admin", "123456");
+        InventoryVerificationActivity act = Robolectric.buildActivity(InventoryVerificationActivity.class).setup().get();
+        for (int i : new int[]{-1, 4}) {
+            try {
+                tab(act, i);
+                fail("tab " + i + " should not exist");
+            } catch (IllegalArgumentException e) {
+                assertEquals("no tab " + i + " of 4", e.getMessage());
+            }
+        }
     }
 
     /** The list of a tab, after going to it. */
     public static RecyclerView tab(Activity act, int i) {
         ViewPager pager = act.findViewById(R.id.viewpager);
+        int count = pager.getAdapter().getCount();
+        // setCurrentItem clamps a bad index, so without this check getItem would be asked for a page that does not exist.
+        if (i < 0 || i >= count) {
+            throw new IllegalArgumentException("no tab " + i + " of " + count);
+        }
         pager.setCurrentItem(i);
         // Idling the main looper lets the pager attach the fragment of the new page before its
         // view is read.
